When a server API ends up without a working URL, nothing points at the cause. A null, blank or malformed URL is accepted in silence, and asking for a URL that was never supplied quietly returns null, so the failure surfaces later, in a request that no longer knows which API it was for. The warning for an unknown API name is also badly worded and gives no help when only the letter case is wrong. Log clear warnings that identify the API and the problem in each case. What is stored and returned must stay as it is.

The URLs in ApiMethod arrive at run time, and setUrlForApi is the one way in. Today it has a single check: whether the name is in API_BY_NAME. If it is, the url argument is assigned as it comes. If it is not, a warning is logged and nothing changes. getUrl simply returns the field, which is null until the setter has run for that constant.

So two quite different faults leave no trace. One is a bad value handed to the setter, the other is a read before any value has arrived. FetchMetadataTask passes METADATA.getUrl() straight into ApiRequest.create, so a null there probably turns into a failure deep inside the request code, where the API is no longer named. This enum is the last place that still knows both the constant and its wire name, which makes it the right place to speak up.

Bad values are not far-fetched. CloudClient feeds "init" from a resource string, which may well be null or empty in a misconfigured build. InitTask and AuthorizeTask copy strings out of what are probably JSON objects, and Android's JSONObject.getString turns a JSON null into the four-letter text "null". A plain null check would miss that last one, so I also want to try the value as a URL.

The obvious stronger answer is to throw, either from the setter or from getUrl. I decide against it. The documented contract of getUrl is that it returns null before the URL is set, and SignInUrlTask hands that result directly to a callback, which may rely on it. Throwing from the setter could also abort a task halfway through a batch of names because of one bad entry. The file already answers trouble with Log.w, and I stay with that.

Refusing to store a bad value is the other tempting route, since it would keep an earlier good URL alive. But that changes which URL is in force after a call, and it would hide a wrong server answer behind a stale address. The setter therefore keeps storing exactly what it is given, and the warning comes on top.

Both methods need the same judgement, so I put it in one private helper, findUrlProblem, which returns a short phrase or null when all is well. It separates a missing URL, a blank one, and one that java.net.URL rejects. I prefer URL to java.net.URI because URI refuses characters such as braces, which a templated address might contain, and false alarms would soon make the warnings worthless. The check concerns form only: it says nothing about whether a host exists or answers.

I could remember the problem in a second field when the URL is set, but then two fields would have to agree while tasks may be running on other threads. Working it out from the value at the time of the read avoids that. getUrl takes the field into a local first, so the value it judges is the value it returns. The cost is one URL parse per read, which is trivial next to the network call that normally follows. A caller that keeps asking for an unusable URL gets a warning each time, and I accept that because each one marks an attempt that is likely to fail.

The text of MalformedURLException usually repeats the string it was given. I leave that out of the message, and the URL as well, because addresses supplied by a server can carry query parameters that do not belong in a device log. The constant, the wire name and the kind of fault are enough to know where to look.

For unknown names the present text, "doesn't support in client-side", is hard to read and never says that the URL is dropped. The new text says so. Lookup is by exact string, and HEART_BEAT has the wire name "heartbeat" with no capital in the middle, so a server sending "heartBeat" is an easy slip. I add a hint when a known name differs only in case, but I do not accept such a name, since that would change which calls take effect. A null name still lands in this branch: the map holds no null key, and equalsIgnoreCase(null) is false.

Take setUrlForApi("init", "null"). Under the present lines INIT silently holds "null", and getUrl returns it without comment. Under the new lines INIT holds and returns the same text, but the setter logs "Server API INIT [init] was given an unusable URL: the URL is malformed or has no known protocol.", and each read logs its own warning. With "heartBeat" as the name, the present code logs that the server API "doesn't support in client-side"; the new code says the URL is ignored and that the client expects [heartbeat]. In neither version is anything stored.

A test should pin down that null, "", "null" and a well-formed https address all come back from getUrl unchanged, that only the last passes without a warning, and that a name wrong only in case leaves the constant's URL alone while the message names the right spelling. Because the constants are shared, each test has to restore the URLs it touches. getUrl can now reach Log, so tests on a plain JVM need that class stubbed for the null case as well. The comments on the class, the map and both methods should state the new behaviour, so that nobody reads a warning as a rejection.

@@ -2,12 +2,15 @@
  * Names each server API the client knows and holds one URL per API. Each URL starts out null and
  * is filled in at run time through setUrlForApi. A static map keyed by the wire name lets that
  * setter find a constant from a server-supplied string. Enum constants are shared singletons, so a
- * URL set once is seen by every caller of getUrl.
+ * URL set once is seen by every caller of getUrl. Trouble with a name or a URL is logged, never
+ * thrown: an unusable URL is still stored and returned, with a warning that names its API.
  */
 package app.cloud.api;
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
     static {
         for (ApiMethod m : ApiMethod.values()) {
             // Keys are the wire names, not the constant names, so setUrlForApi("init", ...)
-            // reaches INIT.
+            // reaches INIT. The match is exact: "heartBeat" does not reach HEART_BEAT, whose
+            // wire name is "heartbeat".
             API_BY_NAME.put(m.apiName, m);
         }
     }
@@ -80,24 +84,72 @@
     }
 
     /**
-     * Returns null until setUrlForApi has been called with this constant's wire name.
+     * Returns null until setUrlForApi has been called with this constant's wire name. The value
+     * is returned as it was set; if it is unusable, a warning names this API.
      */
     public String getUrl() {
-        return url;
+        String current = url;
+        String problem = findUrlProblem(current);
+        if (problem != null) {
+            Log.w(TAG, "Server API " + name() + " [" + apiName + "] has no usable URL: "
+                    + problem + ".");
+        }
+        return current;
     }
 
     /**
      * Sets the url of the named API.
      *
      * @param apiName the API name
-     * @param url the url
+     * @param url the url, stored as given; an unusable one is logged as a warning
      */
     public static void setUrlForApi(String apiName, String url) {
-        if (API_BY_NAME.containsKey(apiName)) {
-            API_BY_NAME.get(apiName).url = url;
-        } else {
+        ApiMethod api = API_BY_NAME.get(apiName);
+        if (api == null) {
             // An unknown name changes nothing; the call only logs a warning.
-            Log.w(TAG, "Server API [" + apiName + "] doesn't support in client-side.");
+            Log.w(TAG, describeUnknownApi(apiName));
+            return;
+        }
+
+        api.url = url;
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            Log.w(TAG, "Server API " + api.name() + " [" + apiName
+                    + "] was given an unusable URL: " + problem + ".");
+        }
+    }
+
+    /**
+     * Builds the warning for an unknown name, with a hint if only its letter case is wrong.
+     */
+    private static String describeUnknownApi(String apiName) {
+        String message = "Server API [" + apiName
+                + "] is unknown to the client, its URL is ignored.";
+        for (String knownName : API_BY_NAME.keySet()) {
+            if (knownName.equalsIgnoreCase(apiName)) {
+                return message + " Names are case-sensitive, the client expects ["
+                        + knownName + "].";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns what makes the url unusable, or null if it is well formed.
+     */
+    private static String findUrlProblem(String url) {
+        if (url == null) {
+            return "the URL is missing";
+        }
+        if (url.trim().length() == 0) {
+            return "the URL is blank";
+        }
+        try {
+            new URL(url);
+            return null;
+        } catch (MalformedURLException e) {
+            // The exception text repeats the URL, which may carry parameters unfit for a log.
+            return "the URL is malformed or has no known protocol";
         }
     }
 
